When RxJava hands the global error handler several errors bundled in one CompositeException, the log gets a single generic entry and the real failures stay hidden. Each bundled error should be handled and logged as if it had arrived alone, so that crash logs show what failed.

The handler picks a branch from the type of `cause`, and no branch knows about `CompositeException`. RxJava uses that class when more than one error has to travel together, for example when an error callback itself throws. Such a bundle lands in `else`, which logs the simple class name and the message. For a `CompositeException` the message is little more than a count, so the log entry names none of the actual errors. A harmless network error inside the bundle also gets the full stack trace treatment, because the type checks never look at it.

I want a separate branch that logs one summary line with the number of errors and then passes each contained error back to `handleUndeliverableException`. Joining the contained messages into one longer log line would be shorter, but it would skip the distinction between network errors and the rest. Calling the same function again reuses that distinction and also unwraps an `OnErrorNotImplementedException` that sits inside the bundle. A plain `for` loop is enough and keeps the order in which the exceptions are stored.

Take a bundle of `InterruptedIOException("timeout")` and `IOException("disk full")`. At present it produces one "RxJava: Unhandled error - CompositeException: ..." entry and one combined stack trace. With the new branch the log gets "RxJava: Composite error - 2 exceptions", then the first error goes through the network branch with its message only, and the second gives "RxJava: Unhandled error - IOException: disk full" with its own trace. An `IOException("disk full")` that arrives alone still reaches `else` and gives the same entry as now.

The new branch prints no stack trace for the bundle itself, since that would repeat the traces of its parts. The comment above the `when` says that all branches other than network and interruption print one, so it has to be reworded. A test should pin down the summary count, one entry per contained error in order, and a wrapped error inside a bundle being logged under its real type.

@@ -8,6 +8,7 @@
 
 import rx.Observable
 import rx.Subscription
+import rx.exceptions.CompositeException
 import rx.exceptions.OnErrorFailedException
 import rx.exceptions.OnErrorNotImplementedException
 import rx.plugins.RxJavaHooks
@@ -38,8 +39,9 @@
     // OnErrorNotImplementedException. A wrapper with a null cause is kept as is.
     val cause = if (unwrapped is OnErrorNotImplementedException) unwrapped.cause ?: unwrapped else unwrapped
 
-    // No branch rethrows. Network and interruption errors log the message only, while the other
-    // branches also print the stack trace.
+    // No branch rethrows. Network and interruption errors log the message only. A composite error
+    // logs a summary and leaves the rest to its contained errors. The other branches also print the
+    // stack trace.
     when (cause) {
         // Network-related errors
         is InterruptedIOException -> {
@@ -63,6 +65,17 @@
         is IllegalStateException -> {
             CrashHandler.log("RxJava: Undeliverable exception - ${cause.javaClass.simpleName}: ${cause.message}")
             cause.printStackTrace()
+        }
+
+        // Several errors bundled into one
+        is CompositeException -> {
+            val errors = cause.exceptions
+            CrashHandler.log("RxJava: Composite error - ${errors.size} exceptions")
+            // Each contained error is unwrapped and logged as if it had arrived alone. The stack
+            // trace of the bundle is not printed, because it would repeat those of its parts.
+            for (error in errors) {
+                handleUndeliverableException(error)
+            }
         }
 
         // Other exceptions - log without crashing
